When a user looks through results split over several tabs, switching tabs throws away the place they had: coming back always lands on that tab's default item. Going back to a tab should restore the item selected when it was left, unless that item no longer exists there. A first visit should still start at the default, and selecting the current tab again should still return to it.

Screens should also be able to ask for the number of tabs, the current tab's position and any tab's title and size, and to step to the neighbouring tab, stopping at either end.

The cursor holds one selectedIndex for all tabs. selectTab sets currentTab, asks getTabDefault for that tab's active start, turns a negative value into 0, and overwrites selectedIndex with the result. The comment in the method says as much: switching tabs resets the selection. Nothing records where the selection stood in the tab being left, so that place is gone as soon as the method returns.

Take two tabs, the first with 10 items and an active start of 0, the second with 5 items and an active start of 2. The selection stands at 7 in the first tab. selectTab(1) makes it 2, and selectTab(0) then makes it 0, not 7. For someone comparing entries in two tabs, each round trip means finding the old entry again. With the new lines, selectTab(1) stores 7 for tab 0 and gives 2, and selectTab(0) stores 2 for tab 1 and gives 7 back.

The cursor is the right owner for this. It already knows which tab is current and what is selected in it, and selectTab is the one moment at which both the old and the new tab are known. If each screen kept its own table of positions, it would have to read the selection before every switch and set it again afterwards, and any screen that forgot would behave as today.

I consider replacing selectedIndex with an array that has one entry per tab, so that the current selection is simply the entry at currentTab. It looks neater, but it makes the plain selection depend on there being a tab at all. The constructor comment says only that title, subtitle and column widths need at least one tab, so a cursor over an empty array can be built today. Keeping selectedIndex as it is and adding savedIndexes beside it leaves that case alone. After construction, the array is written only on leaving a tab and read only on entering another.

A tab that has never been left needs a marker, because 0 is a real position. I use -1 through NOT_SAVED, filled in by the loop in the constructor that already visits every tab to read its title. Any negative saved value counts as no place, so a tab that is left while its selection is negative opens at its default next time, which is what happens today.

Selecting the tab that is already current needs a decision. Today it goes back to the default, and a screen probably relies on that right after construction, when currentTab is already 0 and selectTab(0) is the natural way to apply the first tab's active start. So I keep it: when tab equals currentTab, the default is used and nothing is saved. It also leaves callers a way to drop a restored place, by selecting the tab a second time.

A saved position may have gone stale. Whether a PointIndex can shrink after the cursor is built still has to be checked, but the guard is one comparison. getReturnIndex accepts the saved value only if it is at least 0 and below the tab's size, and otherwise falls back to the default. With 7 saved for a tab that now has 6 items, the user gets the default rather than an index past the end.

The rule that a negative default becomes 0 is now needed on two paths, reselecting the current tab and opening one with no usable place. I move it from selectTab into getTabDefault so that it stands once. For a tab whose active start is -1, the first selectTab gives 0 under the present lines and 0 under the new ones.

One difference is easy to miss. If a screen never calls selectTab for the first tab, nor setSelectedIndex while on it, the selection there is the field's initial 0, and leaving saves that 0. Coming back then gives 0 even if the tab's active start is 3, where today it gives 3. I think that is right, since 0 is where the user was, but it is a visible change and belongs in a test.

The order inside selectTab matters too. At present currentTab is assigned before the tab array is read, so a position out of range throws and leaves the cursor pointing at a tab that does not exist. I work out the new index first and only then save the old place and move. A bad position still throws an array index exception, but the cursor stays where it was.

The other half of the need is that a screen can hardly offer tabs without knowing about them. The constructor collects every title in tabTitles, yet getTitle reads the first tab only, and getCurrentSize answers for the current tab only. I add getTabCount, getTabTitle, getTabSize and getCurrentTabIndex, and let getCurrentSize go through getTabSize. getTabTitle returns the copy taken at construction, while getTitle keeps asking the first tab directly, so the two would differ if a tab ever changed its title later. I leave getTitle alone so that its result does not move.

For moving sideways, selectNextTab and selectPreviousTab share stepTab, which checks the target against the ends and then calls selectTab, so stepping restores places in the same way. They return false at an end and change nothing. Wrapping round is the alternative, but with a single tab it would select the current tab again and so reset the selection, which nobody asks for with a sideways key. Empty tabs are not skipped, because the screen can see the size and decide for itself.

A test should pin down the round trip 7, 2, 7 from the example, a first visit with a positive and with a negative active start, and a repeated selectTab on the current tab going back to the default. It should also cover a saved place beyond the tab's size, the untouched first tab that returns to 0, stepping off both ends with the selection unchanged, and an out-of-range selectTab that throws and leaves getCurrentTabIndex as it was.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** A cursor used for accessing the list of results. */
+/**
+ * A cursor used for accessing the list of results. The results are split over tabs; the cursor is
+ * on one tab at a time and remembers the selection of the tabs it has left.
+ */
 public class ItemCursor {
   /** The owner of the feature list */
   final FeatureSet owner;
@@ -10,7 +13,7 @@
   int focusIndex;
   /** The tabs of result points */
   private final PointIndex[] tabs;
-  /** Section titles */
+  /** The tab titles by tab position, read once on construction */
   private final String[] tabTitles;
   /**
    * The current tab.
@@ -18,6 +21,13 @@
   private int currentTab;
   /** The selected item in the current tab */
   private int selectedIndex;
+  /** Marks a tab that has no selection to return to. */
+  private static final int NOT_SAVED = -1;
+  /**
+   * The item that was selected in each tab when it was last left, by tab position. Negative if
+   * there is none to return to.
+   */
+  private final int[] savedIndexes;
 
   private final List headers;
   private final List footers;
@@ -33,8 +43,10 @@
     // Titles are read once here, so tabs must be non-null; title, subtitle and column widths also
     // need at least one tab.
     tabTitles = new String[this.tabs.length];
+    savedIndexes = new int[this.tabs.length];
     for (int i = 0; i < tabTitles.length; i++) {
       tabTitles[i] = this.tabs[i].getTitle();
+      savedIndexes[i] = NOT_SAVED;
     }
   }
 
@@ -51,7 +63,12 @@
   }
 
   public int getCurrentSize() {
-    return tabs[currentTab].size();
+    return getTabSize(currentTab);
+  }
+
+  /** Gets the number of items in the given tab. */
+  public int getTabSize(int tab) {
+    return tabs[tab].size();
   }
 
   public void setSelectedIndex(int index) {
@@ -62,26 +79,84 @@
     return selectedIndex;
   }
 
+  /**
+   * Makes the given tab current. A tab that was left before gets back the selection it had then.
+   * Any other tab starts at its default index, and so does the current tab if selected again.
+   */
   public void selectTab(int tab) {
-    // Switching tabs resets the selection to that tab's default index, and a negative default
-    // becomes 0.
+    // Work out the index first, so that a bad position leaves the cursor where it was.
+    int index;
+    if (tab == currentTab) {
+      index = getTabDefault(tab);
+    } else {
+      index = getReturnIndex(tab);
+      savedIndexes[currentTab] = selectedIndex;
+    }
     currentTab = tab;
-    int index = getTabDefault(tab);
-    // A negative default selects the first item.
-    selectedIndex = index < 0 ? 0 : index;
+    selectedIndex = index;
   }
 
   public PointIndex getCurrentTab() {
     return tabs[currentTab];
   }
 
+  /** Gets the position of the current tab. */
+  public int getCurrentTabIndex() {
+    return currentTab;
+  }
+
+  /**
+   * Selects the tab after the current one.
+   * @return false if the current tab is the last one, in which case nothing changes
+   */
+  public boolean selectNextTab() {
+    return stepTab(1);
+  }
+
+  /**
+   * Selects the tab before the current one.
+   * @return false if the current tab is the first one, in which case nothing changes
+   */
+  public boolean selectPreviousTab() {
+    return stepTab(-1);
+  }
+
+  private boolean stepTab(int step) {
+    int tab = currentTab + step;
+    if (tab < 0 || tab >= tabs.length) {
+      return false;
+    }
+    selectTab(tab);
+    return true;
+  }
+
+  /** Gets the index to select when coming to the given tab from another one. */
+  private int getReturnIndex(int tab) {
+    int index = savedIndexes[tab];
+    // A saved index that the tab no longer has is ignored.
+    boolean usable = index >= 0 && index < getTabSize(tab);
+    return usable ? index : getTabDefault(tab);
+  }
+
   private int getTabDefault(int tab) {
-    return tabs[tab].getActiveStart();
+    int index = tabs[tab].getActiveStart();
+    // A negative default selects the first item.
+    return index < 0 ? 0 : index;
   }
 
   public String getTitle() {
     // Title, subtitle and column widths always come from the first tab, whichever tab is current.
     return getFirstTab().getTitle();
+  }
+
+  /** Gets the number of tabs. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /** Gets the title that the given tab had when this cursor was created. */
+  public String getTabTitle(int tab) {
+    return tabTitles[tab];
   }
 
   public int getMaxDepth() {
